The file handler opens exactly the name written in the FCD, so a program's file names are fixed at compile time. There is no way to point a file at another location from outside the program. A bare name like CUSTFILE always lands in the working directory, and a name like $DATA/orders.dat is taken literally.

Names should be mapped through the environment when the file is located. A bare name should be replaced by the value of dd_NAME, or failing that DD_NAME. A leading $VAR segment should be replaced by that variable's value. The name itself, as reported, should stay unchanged.

FcdArea gives the handler typed access to the FCD bytes. For the file name it has two members. name() reads the name area through ManagedFCD, trims trailing spaces and nulls, and drops a surrounding pair of double quotes. file() simply wraps that string in a java.io.File. So whatever text the COBOL program put in its SELECT ... ASSIGN clause is the path that gets opened. A bare name resolves against the JVM's working directory, and a name with a dollar sign is taken character for character.

This is a real gap for a COBOL runtime. Programs are compiled with names like CUSTFILE or $DATA/cust.dat on the understanding that the run-time environment decides where those files live. Without mapping, the only way to move a file is to change the program or to change the process's working directory, and the second does nothing for names that should go to different places.

The mapping belongs in file(), not in name(). mFFH calls both. name() is the text the program asked for, and it is probably used for identification and messages. file() is where the handler turns that text into a location on disk, so that is the one point where the environment should have a say. Leaving name() alone also keeps every caller that compares or reports the name getting exactly what it gets today. Only the File object changes, and only when the relevant variables are set.

Two rules cover the common cases. First, a bare name, one with neither '/' nor '\' in it, is looked up as dd_ followed by the name, then DD_ followed by the name. The first one that is set and not blank replaces the whole name. Trying the lower-case prefix first and falling back to the upper-case one suits both shells that favour either style. Second, a name that starts with '$' has its first segment, up to the first separator, treated as a variable name. The value of that variable replaces "$" plus the variable name, and the rest of the path is kept. The second rule runs after the first, so a dd_ value may itself start with $DATA/ and still be expanded. I apply each rule once only. Recursive expansion would invite loops for little gain.

An unset variable could either drop the $VAR segment or leave the name alone. Dropping it would silently turn $DATA/orders.dat into /orders.dat, an absolute path at the file system root. That is a dangerous surprise. So when the variable is not set the name stays as it is, and the open then fails or succeeds exactly as it does today. Blank values count as unset. They are trimmed before use, since a value of a few spaces is almost certainly a mistake and not a request for an empty path.

Some examples with concrete values. Take the name CUSTFILE with dd_CUSTFILE set to /data/cust.dat. Today file() gives File("CUSTFILE") relative to the working directory. Afterwards it gives File("/data/cust.dat"), and name() still returns CUSTFILE. Take $DATA/orders.dat with DATA set to /srv/app. Today it opens a file literally named orders.dat inside a directory called $DATA. Afterwards the segment ends at index 5, the '/', and the result is /srv/app plus /orders.dat, which is /srv/app/orders.dat. With DATA unset, the result is unchanged, $DATA/orders.dat.

Edge cases. An empty name skips the dd_ lookup altogether, because a variable called just dd_ would otherwise map every empty name. The '$' rule needs at least two characters and a non-empty variable name, so "$" on its own or "$/x" pass through unchanged. A name that mixes both separators is split at whichever comes first. If the variable's value ends in a separator and the rest also begins with one, the path gets a doubled separator. java.io.File probably normalises that on the usual platforms, so I do not strip it by hand. A bare name starting with '$', such as $HOME, still gets the dd_ lookup first. The variable dd_$HOME is hardly ever set, so in practice it falls through to the expansion, which is what one would expect.

For testability I route every lookup through a package-private static field holding a Function from variable name to value, with System::getenv as its default. The JDK gives no supported way to set environment variables inside a running JVM, so tests need a seam. A static field in the same package is the least machinery that works. That needs java.util.function.Function imported. The alternative of a constructor parameter would ripple into EXTSM and mFFH, which build FcdArea directly with just the reference and the run unit, so I keep the constructor as it is.

mapName is static and takes the already trimmed name. It does not read the FCD itself, so it can be tested with plain strings and no FCD at all. The helpers, one finding the first separator and one doing a trimmed, blank-as-null lookup, stay private. The prefixes live in a private constant array so their order is written down in one place.

Comments need to follow. The javadoc on file() currently says only that it is the file named in the FCD, which will no longer be the whole truth. It should say that the name is mapped through the environment. The class comment, which lists what the class resolves on the caller's behalf, gains a sentence about the mapping as well.

A test should pin down these cases: dd_ winning over DD_ when both are set; DD_ used when only it is set; a name with a separator never being looked up with the prefixes; $VAR/rest expanding; an unset or blank variable leaving the name untouched; a dd_ value starting with $ being expanded once; and an empty name coming back empty. It should also check that name() returns the unmapped text even when file() is mapped, since mFFH relies on both.

@@ -1,6 +1,7 @@
 package com.norberen.cobol.JVMFileHandler;
 
 import java.io.File;
+import java.util.function.Function;
 
 import com.norberen.cobol.program.Reference;
 import com.norberen.cobol.runtime.core.RunUnit;
@@ -9,7 +10,8 @@
 /**
  * Field access to a 216-byte FCD (the layout of dtools' Fcd and of
  * ManagedFCD; binary fields are big-endian). Pointers are resolved through
- * ManagedFCD.
+ * ManagedFCD. The file name is mapped through the environment when the file
+ * is located.
  */
 final class FcdArea {
 
@@ -41,6 +43,12 @@
 	static final int MODE_EXTEND = 3;
 	static final int MODE_CLOSED = 128;
 
+	/** Prefixes of the environment variables that map a bare file name, in the order tried. */
+	private static final String[] NAME_MAP_PREFIXES = { "dd_", "DD_" };
+
+	/** Where environment variables are looked up; tests may replace it. */
+	static Function<String, String> environment = System::getenv;
+
 	final ManagedFCD managed;
 	final Reference fcd;
 
@@ -149,9 +157,51 @@
 		return managed.getRecordArea();
 	}
 
-	/** The file named in the FCD. */
+	/**
+	 * The file named in the FCD, its name mapped through the environment (see
+	 * mapName).
+	 */
 	File file() {
-		return new File(name());
+		return new File(mapName(name()));
+	}
+
+	/**
+	 * Maps a file name through the environment. A bare name, one without a
+	 * directory separator, is replaced by the value of dd_ followed by the
+	 * name or, failing that, DD_ followed by the name, when either is set and
+	 * not blank. A name, mapped or not, that starts with $ then has its first
+	 * segment, up to the first / or \, replaced by the value of the variable
+	 * it names; when that variable is not set the name is left as it is.
+	 */
+	static String mapName(String name) {
+		String mapped = name;
+		if (!mapped.isEmpty() && separatorAt(mapped) < 0) {
+			for (String prefix : NAME_MAP_PREFIXES) {
+				String value = lookup(prefix + mapped);
+				if (value != null) {
+					mapped = value;
+					break;
+				}
+			}
+		}
+		return expandLeadingVariable(mapped);
+	}
+
+	/** Replaces a leading $VAR segment by the variable's value, when it is set. */
+	private static String expandLeadingVariable(String name) {
+		if (name.length() < 2 || name.charAt(0) != '$') {
+			return name;
+		}
+		int sep = separatorAt(name);
+		int end = sep < 0 ? name.length() : sep;
+		if (end == 1) {
+			return name;
+		}
+		String value = lookup(name.substring(1, end));
+		if (value == null) {
+			return name;
+		}
+		return value + name.substring(end);
 	}
 
 	/** The file name, trailing spaces and nulls removed, and the double quotes around a name with spaces. */
@@ -180,4 +230,27 @@
 		int len = area.get2CompX(0);
 		return len < 14 ? null : new KeyDef(area.getBytes(0, len));
 	}
+
+	/** The index of the first / or \ in the name, or -1 when it has none. */
+	private static int separatorAt(String name) {
+		int slash = name.indexOf('/');
+		int back = name.indexOf('\\');
+		if (slash < 0) {
+			return back;
+		}
+		if (back < 0) {
+			return slash;
+		}
+		return Math.min(slash, back);
+	}
+
+	/** The trimmed value of an environment variable, or null when it is unset or blank. */
+	private static String lookup(String variable) {
+		String value = environment.apply(variable);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
